The local hall-ticket parsing database can only hand back whole tables or a single exact match. To list the regulations that apply to one region and course code, or the branches offered for one course code in one region, a caller has to load the full table and filter it by hand. Alternatively, it has to already know the year, entry type or branch code it is looking for. Callers need those filtered lists straight from the database. That keeps the parsing screen from pulling and logging every row just to narrow it down afterwards.

The helper has two kinds of readers today. getAllRegulations and getAllBranchCodes run "SELECT * FROM" on their tables and map each row by column position. The single-record lookups return only the first row that matches every field. For regulations those fields are year, entry type, region and course code. For branches they are branch code, course code and rid. Nothing in between answers questions like "which regulations exist for this region and course" or "which branches exist for this course in this region". Those are the choices a user has to pick from before an exact lookup even makes sense.

Without such a query, a screen has to call getAllRegulations or getAllBranchCodes, walk the list, and compare regionid and coursecode itself. That also runs the Logger.i call inside those loops for every row in the table. The exact-match lookups cannot stand in, because they need the very fields the user has not chosen yet. They also collapse the result to one row.

I want one list method per table, filtered by region and course code. Both tables already carry those columns with constants in the class: KEY_REGULATION_REGION and KEY_REGULATION_COURSE_CODE for regulations, and KEY_BRANCHCODE_RID and KEY_BRANCHCODE_COURSE_CODE for branch codes. I write the where clause the same way the exact lookups do, with "=?" placeholders and a String array of bind values. A region or course code value therefore never lands in the SQL text. The row mapping keeps the positions the existing readers use. For regulations that is 0 local id, 1 regulation, 2 year, 3 region id, 4 entry type and 5 course code. For branches it is 0 local id, 1 branch code, 2 name, 3 course code and 4 region id. Results come from the same columns whichever method a caller uses.

I thought about pulling the row mapping into a shared helper and routing the existing readers through it. That would touch getAllRegulations, getAllBranchCodes and both exact lookups, and the feature does not need any of it. Keeping the existing methods byte for byte as they are means nothing a current caller sees changes. I also leave out the per-row Logger.i calls from the new methods. They exist to list a whole table, not to trace a filtered query.

For the edge cases: when nothing matches, both new methods return an empty ArrayList, as the getAll readers do for an empty table, and not null as the single lookups do. A null argument makes the query throw, because Android rejects null bind values. I note that in the comment next to the query, as the existing regulation lookup does. Each new method closes its cursor before returning. Like every other query here, they use the db field, so openDataBase must run first, as the class comment already says.

Here is a worked example with a hypothetical branch row that has regionid "R" and coursecode "C". Today a caller has two options. getBranchVObyRegionId_brcode_coursecode with only "R" and "C" cannot be built without a branch code. getAllBranchCodes returns every row, including other regions and courses, and the caller filters them. With the new branch method, ("R", "C") returns exactly the rows whose rid is "R" and whose coursecode is "C", that row among them. ("R", "no-such-course") returns a list of size 0.

For regulations, a region "R" with course code "C" might have several rows that differ by year or entry type. Today getRegulationVObyRegionId_Year_coursetypeid_Course_code returns one of them only if year and entrytype are supplied too. The new method returns all of them in table order.

A test should pin this down using a real row. Take the first entry of getAllBranchCodes and ask the branch filter for its regionid and coursecode. The result should contain an entry with the same localbid, and every entry should carry that regionid and coursecode. A region that does not exist should give an empty, non-null list. The same pattern with the first entry of getAllRegulations checks the regulation filter. The existing test opening and closing the database stays valid, since no current signature changes.

@@ -227,6 +227,30 @@
         return empty;
     }
 
+    // RegulationVO Table - fetching all regulations of one region and course code
+    public ArrayList<RegulationVO> getRegulationsByRegionId_Course_code(String regionid, String coursecode) {
+        ArrayList<RegulationVO> mRegulations = new ArrayList<RegulationVO>();
+        // Same column positions as getAllRegulations. No match yields an empty list. A null
+        // argument makes the query throw, since Android rejects null bind values.
+        Cursor cursor = db.query(TABLE_REGULATION, null, KEY_REGULATION_REGION + " =? "
+                        + " AND " + KEY_REGULATION_COURSE_CODE + " =? "
+                , new String[]{regionid, coursecode}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                RegulationVO regulation = new RegulationVO();
+                regulation.regulationlocalid = cursor.getString(0);
+                regulation.regulation = cursor.getString(1);
+                regulation.year = cursor.getString(2);
+                regulation.regionid = cursor.getString(3);
+                regulation.entrytype = cursor.getString(4);
+                regulation.course_code = cursor.getString(5);
+                mRegulations.add(regulation);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mRegulations;
+    }
+
     // RegulationVO Table - selecting single regulation record
     public RegulationVO getRegulationVObyRegionId_Year_coursetypeid_Course_code(RegulationVO regulation) { //get regulation VO object by region id year coursetype id course code
         RegulationVO RegulationVO = null;
@@ -371,6 +395,29 @@
         return mBranchCodeVO;
     }
 
+    // Fetching all BranchCodeVO of one region and course code
+    public ArrayList<BranchCodeVO> getBranchCodesByRegionId_coursecode(String regionid, String coursecode) {
+        ArrayList<BranchCodeVO> mBranchCodeVO = new ArrayList<BranchCodeVO>();
+        // Same column positions as getAllBranchCodes. No match yields an empty list. A null
+        // argument makes the query throw, since Android rejects null bind values.
+        Cursor cursor = db.query(TABLE_BRANCH_CODES, null, KEY_BRANCHCODE_COURSE_CODE + " =? "
+                + " AND " + KEY_BRANCHCODE_RID + " =? "
+                , new String[]{coursecode, regionid}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                BranchCodeVO mBranch = new BranchCodeVO();
+                mBranch.localbid = cursor.getString(0);
+                mBranch.branchcode = cursor.getString(1);
+                mBranch.bname = cursor.getString(2);
+                mBranch.coursecode = cursor.getString(3);
+                mBranch.regionid = cursor.getString(4);
+                mBranchCodeVO.add(mBranch);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mBranchCodeVO;
+    }
+
     // Fetching single BranchCodeVO record
     public BranchCodeVO getBranchVObyRegionId_brcode_coursecode(BranchCodeVO branch) { //get BranchCodeVO object by branch code, course code and region id
         BranchCodeVO branchobj = null;
